Once someone picks a city, nothing tells the screen that the list is centred on that city, and there is no single way back to the phone's own position that also clears the search box. Let the screen see which city is in force and offer a return to the device position. A picked city must also survive a position lookup that began earlier and finishes afterwards.

Picking a city and finding the device both end in the same assignment: locationUiState becomes a Ready holding two coordinates. After that, nobody can tell which of the two produced it. onCitySelected leaves only the city's name in citySearchQuery, and that is text the user can go on editing, so it is no reliable sign of where the list is centred. I want the view model to hold the chosen city itself, as Compose state with a private setter like its neighbours, and to be null whenever the device position is what was last asked for.

I could put an origin into LocationUiState.Ready instead, but that type is declared elsewhere and other code probably builds or matches it, so a separate property is the compatible choice. Clearing it belongs in fetchLocation, next to the switch to Loading, because every request for the device position passes through there. Browse already reaches it through resetLocationPermission, and another caller invokes fetchLocation directly; both keep their calls as they are and leave no stale city behind.

The new property would be wrong in one case unless I deal with it. fetchLocation suspends in getCurrentLocation and then writes its answer unconditionally. Say the lookup is pending and the user picks a city at 48.85, 2.35. The state becomes Ready(48.85, 2.35), and then the provider answers 45.76, 4.84. At present the state turns into Ready(45.76, 4.84) and the pick is lost. With the new check after the lookup, selectedCity is non-null, the coroutine returns, and the state stays at 48.85, 2.35. A null answer arriving late is dropped in the same way, so it neither marks the state Unavailable nor lowers hasLocationPermission over a city that works. Cancelling a stored job would be the other route, but it depends on how the provider reacts to cancellation; the check needs no extra handle, and since the property is cleared at the start of each lookup, a non-null value afterwards can only mean a pick made meanwhile.

The way back empties the search through onCitySearchQueryChange with an empty string, then calls resetLocationPermission rather than fetchLocation. Someone who refused permission and picked a city instead has hasLocationPermission at false; raising it first means a second null answer is a fresh change the screen can respond to. If that lookup does fail, the city is no longer selected and the state is Unavailable, which is the honest result of asking for the device. In onCitySelected I set the property after the coordinates are converted, so a city whose coordinates fail to parse never counts as selected.

Tests should use a provider that can be held open: pick a city during the lookup, release it with a position and then with null, and expect the city's coordinates and selectedCity to stand both times. Another should pick a city, go back, and expect a null selectedCity, an empty query and the provider's coordinates. The screen still has to offer the control that calls this.

@@ -1,8 +1,9 @@
 /*
  * Drives a nearby-users screen: a location, taken from the provider or from a picked city, goes
  * into locationUiState and from there into a paging stream that builds a fresh Pager with a remote
- * mediator for each new enough position. fetchLocation runs once at construction and again after a
- * permission retry. A null location marks the state Unavailable and clears hasLocationPermission.
+ * mediator for each new enough position. fetchLocation runs once at construction, again after a
+ * permission retry and when the user leaves a picked city for the device position. A null location
+ * marks the state Unavailable and clears hasLocationPermission, unless a city was picked meanwhile.
  * City search keeps its own Compose state and keeps only the newest request by cancelling the
  * older one. Choosing a city feeds its coordinates into the same location state, so the user list
  * follows it.
@@ -100,10 +101,24 @@
     var hasLocationPermission by mutableStateOf(true)
         private set
 
+    /**
+     * City that set the current location, or null when the device position was asked for last.
+     * Lets the screen name the city and offer the way back.
+     */
+    var selectedCity by mutableStateOf<CityResponse?>(null)
+        private set
+
     /** After the permission request, whatever its answer: asks the provider again. */
     fun resetLocationPermission() {
         hasLocationPermission = true
         fetchLocation()
+    }
+
+    /** Leaves the picked city: empties the city search and asks for the device position again. */
+    fun returnToDeviceLocation() {
+        onCitySearchQueryChange("")
+        // Raises the permission flag first, so that another null location is noticed again.
+        resetLocationPermission()
     }
 
     init {
@@ -112,9 +127,12 @@
 
     fun fetchLocation() {
         viewModelScope.launch {
+            selectedCity = null
             // Set before the suspending lookup so the screen shows loading meanwhile.
             locationUiState.value = LocationUiState.Loading
             val loc = locationProvider.getCurrentLocation()
+            // A city picked during the lookup wins over its late answer, found or not.
+            if (selectedCity != null) return@launch
             if (loc != null) {
                 locationUiState.value = LocationUiState.Ready(loc.latitude, loc.longitude)
             } else {
@@ -155,11 +173,14 @@
         }
     }
 
+    /** Centres the list on the city until the device position is asked for again. */
     fun onCitySelected(city: CityResponse) {
         citySearchQuery = city.name
         citySearchResults = emptyList()
         // This passes the same 500 m filter, so a city within 500 m of the last emitted position
         // does not reload the list.
         locationUiState.value = LocationUiState.Ready(city.lat.toDouble(), city.lon.toDouble())
+        // Set last, so a city with unreadable coordinates never counts as selected.
+        selectedCity = city
     }
 }
